The adapter's three-argument constructor accepts a row layout id and stores it, but nothing ever uses it: `getView` always asks the abstract `getLayoutId()`, so every subclass has to override it even when it already passed the layout in. Subclasses that supply the layout through the constructor should not need that override. A missing layout should fail with a clear message.

Today the base adapter has two constructors, and only the three-argument one stores `layoutId`. The field comment says outright that `getView` never reads it: inflation always goes through `getLayoutId()`, which is abstract. So passing a layout id to the constructor does nothing. A subclass still has to implement `getLayoutId()`, and the two ways of naming the row layout can drift apart without anyone noticing. The existing adapters (strategy, gift, message, cost record and server lists) all override `getLayoutId()`, which is probably why the gap has gone unnoticed.

The smallest fix is to give `getLayoutId()` a default body that returns `layoutId`. The method is still public and has the same signature, so every existing override keeps compiling and keeps winning.

Dropping `abstract` from a method is source-compatible for subclasses. I also considered making `getView` read `layoutId` directly when it is non-zero. I prefer not to, because that would silently bypass an overriding `getLayoutId()` in a subclass that happens to use the three-argument constructor. Routing everything through the overridable method keeps a single point of truth.

The edge case is a subclass built with the two-argument constructor that does not override the method. There `layoutId` stays 0. Returning 0 would hand an invalid resource id to `layoutInflater.inflate` and fail with an opaque resource error. Instead the default throws an `IllegalStateException` that names the concrete class and says to pass a layout id or override `getLayoutId()`. Before this change such a subclass would not compile at all, so no working code reaches this path.

Two examples show the new behaviour:
- A subclass constructed as `(context, list, 0x7f030012)` with no override is rejected by the compiler today. With the default body, `getLayoutId()` returns 0x7f030012 and `getView` inflates that layout.
- A subclass constructed as `(context, list)` with no override also fails to compile today. With the default, the first `getView` throws `IllegalStateException` with a message like "FooAdapter has no layout id: pass one to the constructor or override getLayoutId()".

Existing subclasses keep their overrides and behave exactly as before.

The field comment becomes false once the default reads the field, so it has to be rewritten to say the default `getLayoutId()` returns it. The new method needs a short doc comment explaining the fallback rule.

A test should pin down three cases:
- A three-argument subclass without an override inflates the passed layout.
- An overriding subclass still gets its own id even when a different one was passed to the constructor.
- A two-argument subclass without an override throws the `IllegalStateException` rather than a resource lookup failure.

@@ -21,8 +21,9 @@
     protected LayoutInflater layoutInflater;
     protected List<T> items;
     /**
-     * Only the three-argument constructor sets this. getView inflates from getLayoutId() and never
-     * reads this field.
+     * Only the three-argument constructor sets this; it stays 0 with the two-argument one. The
+     * default getLayoutId() returns it, so a subclass that passes its layout to the constructor
+     * does not need to override getLayoutId().
      */
     protected int layoutId;
 
@@ -73,7 +74,18 @@
         return convertView;
     }
 
-    public abstract int getLayoutId();
+    /**
+     * Returns the layout inflated for each row. By default this is the layout id given to the
+     * three-argument constructor; subclasses built with the two-argument constructor must
+     * override it.
+     */
+    public int getLayoutId() {
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout id: pass one to the constructor or override getLayoutId()");
+        }
+        return layoutId;
+    }
 
     public abstract void getView(int position, ViewHolder viewHolder);
 
